When a camera photo or a picked/restored image fails to load, the fragment only prints a bare stack trace, or logs nothing when decoding yields no bitmap. Nothing records which file or URI failed. Failures should be logged with the file or URI involved.

Every failure on the camera and gallery result paths ends in the same "sorry" alert, but the diagnostics behind it are weak. In loadCameraImage an IOException goes to e.printStackTrace(), which goes to stderr without saying which file was being read. When decodeStream returns null the code shows the alert and writes nothing at all. getBitmapFromUri, used for gallery picks and for reloading a saved camera URI after recreation, also only calls printStackTrace on IOException. It says nothing when MediaStore.Images.Media.getBitmap comes back null and the caller treats that as a failed load. Someone reading the device log afterwards can't tell a missing file from an undecodable one, or which URI was involved.

I'll route these through android.util.Log with a class TAG. Every message will carry photoFile or the uri, and the original throwable will be attached where there is one. Log.e with a throwable still records the stack trace, so nothing is lost compared with printStackTrace. The null-decode branches get warnings, because they are not exceptions but still explain why the alert appeared. A failure to close the stream stays non-fatal and becomes a warning. I keep the null-bitmap warning inside getBitmapFromUri rather than also adding one in loadGalleryImage, so one failure doesn't produce two log lines. I leave the launch-time printStackTrace calls alone, since they are outside the load path this is about.

Control flow and user-visible behaviour stay as they are. The same branches call showPhotoErrorMessage, and getBitmapFromUri still returns photo from its finally block. Its comment about IOException leaving photo null remains accurate. A File or Uri concatenated into a string gives its path or its string form. If photoFile were null, the message would read "null" instead of failing. A test with a mocked content resolver should check that an IOException and a null bitmap each produce exactly one log entry naming the uri, and that null is still returned.

Take a camera file holding non-image bytes. decodeStream returns null, and today the user sees the alert with an empty log. With the change, a warning naming that file's path appears first. For a gallery URI whose stream throws FileNotFoundException, today an anonymous trace goes to stderr. With the change, an error naming that URI is logged with the exception attached. In both cases the dialog still follows.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
      * Extra key for the user photo bitmap.
      */
     public static final String EXTRA_USER_IMAGE_BITMAP = "user_image_bitmap";
+
+    private static final String TAG = PhotoEditFragment.class.getSimpleName();
 
     private static final int NINETY_DEGREES = 90;
     /**
@@ -314,17 +317,18 @@
                 photo = rescalePhoto(photo);
                 cropImageView.setImageBitmap(photo);
             } else {
+                Log.w(TAG, "Camera photo could not be decoded: " + photoFile);
                 showPhotoErrorMessage();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read camera photo " + photoFile, e);
             showPhotoErrorMessage();
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close camera photo " + photoFile, e);
                 }
             }
         }
@@ -358,8 +362,12 @@
             try {
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 photo = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+
+                if (photo == null) {
+                    Log.w(TAG, "No bitmap could be decoded from " + uri);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read bitmap from " + uri, e);
             }
         } finally {
             return photo;
